The copy-on-tap handler for the warehouse address rows repeats the same read-the-text and copy-to-clipboard steps in each of its seven branches. Collapse this so the copying happens in one place. Which row copies what, and the toast text, must stay exactly as they are.

Today `onClick` compares `view.getId()` against the seven row container ids in an if/else chain. Every branch does the same two things: it sets `text` from the matching TextView's `getText().toString()`, then calls `cm.setText(text)`. Only the TextView differs between branches. So the copy step is written seven times, and adding a row means writing it an eighth time, where it is easy to read from one view and copy from another.

I want the chain to do only the mapping. Each branch will pick the source TextView into a local `source`, and one guarded block after the chain will read the text and put it on the clipboard. I am keeping the if/else chain rather than turning it into a `switch` on the id. Resource ids are probably not compile-time constants in every build setup, and the existing code already relies on plain comparisons. I am also not pulling the mapping out into a separate lookup method: that would spread one small behaviour over two spots and make the change larger for no gain.

The case to get right is an id outside the seven. Before, no branch ran, so `cm.setText` was never called, `text` stayed empty, and the toast still appeared with just "複製成功". Afterwards `source` stays null, the guarded block is skipped, and the same toast appears, so that behaviour is unchanged. The leading comment speaks of "each branch" copying, so I will reword it to match the new shape. A test should check that tapping the tel row puts that row's text on the clipboard, and that an unknown id leaves the clipboard untouched.

Two examples. If the zipcode TextView shows "510000" and its row is tapped, the old code copies "510000" and toasts "510000複製成功"; the new code gives the same result. If the click comes from some other view, both versions skip the clipboard and toast "複製成功".

@@ -217,31 +217,30 @@
      * */
     @Override
     public void onClick(View view) {
-        // Each branch copies the text of the TextView inside the clicked row. For an id outside
-        // these seven, text stays empty, yet the toast below still shows.
+        // Each branch only picks the TextView inside the clicked row; its text is copied once
+        // below. For an id outside these seven, text stays empty, yet the toast below still shows.
         String text = "";
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (view.getId() == R.id.freight_address_shop_province_lin) {
-            text = freight_address_shop_province.getText().toString();
-            cm.setText(text);
-        } else if (view.getId() == R.id.freight_address_shop_city_lin) {
-            text = freight_address_shop_city.getText().toString();
-            cm.setText(text);
-        } else if (view.getId() == R.id.freight_address_shop_town_lin) {
-            text = freight_address_shop_town.getText().toString();
-            cm.setText(text);
-        } else if (view.getId() == R.id.freight_address_shop_address_lin) {
-            text = freight_address_shop_address.getText().toString();
-            cm.setText(text);
-        } else if (view.getId() == R.id.freight_address_shop_consignee_lin) {
-            text = freight_address_shop_consignee.getText().toString();
-            cm.setText(text);
-        } else if (view.getId() == R.id.freight_address_shop_tel_lin) {
-            text = freight_address_shop_tel.getText().toString();
-            cm.setText(text);
-        } else if (view.getId() == R.id.freight_address_shop_zipcode_lin) {
-            text = freight_address_shop_zipcode.getText().toString();
+        int id = view.getId();
+        TextView source = null;
+        if (id == R.id.freight_address_shop_province_lin) {
+            source = freight_address_shop_province;
+        } else if (id == R.id.freight_address_shop_city_lin) {
+            source = freight_address_shop_city;
+        } else if (id == R.id.freight_address_shop_town_lin) {
+            source = freight_address_shop_town;
+        } else if (id == R.id.freight_address_shop_address_lin) {
+            source = freight_address_shop_address;
+        } else if (id == R.id.freight_address_shop_consignee_lin) {
+            source = freight_address_shop_consignee;
+        } else if (id == R.id.freight_address_shop_tel_lin) {
+            source = freight_address_shop_tel;
+        } else if (id == R.id.freight_address_shop_zipcode_lin) {
+            source = freight_address_shop_zipcode;
+        }
+        if (source != null) {
+            text = source.getText().toString();
             cm.setText(text);
         }
         // The toast shows for every click, with the copied text followed by the success message.
